The favourites screen always opens on the stores tab. A screen that only cares about followed technicians has to send the member there, and the member must then switch tabs by hand, because launching the screen accepts nothing but a context. Callers should be able to say which tab shows first: stores or technicians. A tab index the screen doesn't know should fall back to the stores tab instead of failing. Every existing launch without a tab must keep opening on the stores tab, exactly as it does today.

Today the activity builds two `CollectionListFragment` pages, one per entry in `mTitles` ("商户" and "技师"). It hands them to `mTablayout.setViewPager(mViewpager, mTitles, this, mFragments)` and never touches the current page afterwards, so the `ViewPager` sits on page 0. The only entry point is `startActivity(Context)`. It builds a bare `Intent`, so a caller has no way to carry a tab choice even if the activity could read one. `MindFragment` calls that one-argument method, and it must keep behaving the same.

The need follows from the class's own job: it is a two-tab screen of stores and technicians, but only the first tab is reachable directly. The class comment already calls the tabs 0 and 1. Giving those positions public names lets a caller write `TAB_TECHNICIAN` instead of a bare number, and the comment can point at the names. The fragments themselves already take the index through `CollectionListFragment.newInstance(i)`, so nothing in the fragment changes.

The obvious shape is an intent extra. `startActivity(Context, int tab)` puts the tab under a private key. The existing `startActivity(Context)` delegates to it with `TAB_STORE`, so its result is unchanged. After `setViewPager`, `init()` moves the pager to the requested page with `mViewpager.setCurrentItem(tab, false)`. I do not animate the switch, because the member should land on the tab, not watch a scroll on entry. I move the `ViewPager` itself, not the tab strip, because the strip follows the pager's page changes, which is how taps already work today. I considered letting callers pass a fragment index into each page, but the fragments don't decide which page is visible, so the activity is the right owner.

Reading the extra goes into a small private method, `getInitialTab()`. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_STORE)` and rejects anything outside `0 .. mTitles.length - 1`, returning `TAB_STORE` in that case. Bounding by `mTitles.length` rather than by a hard-coded 1 keeps the check correct if a third tab is ever added to the titles. A missing extra also gives `TAB_STORE`, which covers intents built elsewhere without the key.

Some examples. With `startActivity(context)` today, the intent has no extras and the pager shows page 0. Afterwards the intent carries the tab extra with value 0, `getInitialTab()` returns 0, `setCurrentItem(0, false)` changes nothing, and the screen still opens on "商户". With `startActivity(context, TAB_TECHNICIAN)`, the extra is 1, which is below `mTitles.length` (2), so the pager moves to page 1 and "技师" is selected. With `startActivity(context, 5)` or `-1`, the check fails and the screen opens on the stores tab.

On recreation, such as rotation, the intent still carries the extra, so `init()` asks for the same tab again. The `ViewPager` probably restores its own saved page after `onCreate`, so a tab the member switched to should survive. I'll check this against the base class's ordering rather than assume it. The manage button handling in `onViewClicked` is untouched: it still notifies every fragment that implements `OnManagerListener`, whichever tab is showing.

Besides the new launch method and the private read, the class comment needs updating. It currently describes the tabs only as "(0)" and "(1)", and it should name the new constants and say that callers can choose the first tab. The extra key stays private, so only the two constants and the new overload are visible to other code.

A test built on the existing `openFavourites()` helper should pin down three things. A plain launch selects tab 0. A launch with `TAB_TECHNICIAN` leaves `mViewpager.getCurrentItem()` at 1. An out-of-range value such as 7 falls back to 0. It is also worth asserting that the constants stay 0 and 1, since they mirror the order of `mTitles` and of `newInstance(i)`.

@@ -23,9 +23,15 @@
 
 /**
  * 我的收藏
- * Two tabs of CollectionListFragment: the stores (0) and the technicians (1) the member follows.
+ * Two tabs of CollectionListFragment: the stores ({@link #TAB_STORE}) and the technicians
+ * ({@link #TAB_TECHNICIAN}) the member follows. Callers may choose the tab shown first.
  */
 public class CollectionListActivity extends BaseActivity {
+
+    public static final int TAB_STORE = 0;
+    public static final int TAB_TECHNICIAN = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     private final String[] mTitles = {
             "商户", "技师"
@@ -50,7 +56,16 @@
     private ArrayList<Fragment> mFragments;
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_STORE);
+    }
+
+    /**
+     * Opens the favourites on the given tab, {@link #TAB_STORE} or {@link #TAB_TECHNICIAN}.
+     * An unknown tab falls back to the stores.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, CollectionListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -68,6 +83,7 @@
             mFragments.add(CollectionListFragment.newInstance(i));
         }
         mTablayout.setViewPager(mViewpager, mTitles, this, mFragments);
+        mViewpager.setCurrentItem(getInitialTab(), false);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_more})
@@ -86,6 +102,17 @@
         }
     }
 
+    /**
+     * The tab asked for by the caller, or the stores tab when none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_STORE;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
